Signing a user out currently means wiping the whole preferences file. That also throws away the push-notification player id, the device token, the Android id, the detected location, the language and the latest app version. The next session then starts with null tokens and coordinates until something fetches them again. Add a sign-out option that forgets only what belongs to the user's session: account details, the login and guest state, guest data, the saved delivery address and pending order or booking data. Device-level and app-level settings should survive. The existing full wipe stays as it is.

The only way this class offers to forget data is clearAppPreferenceData. It calls clear() on the shared editor and commits, so every key in the file goes. Its own comment says the login flag, the tokens and the saved delivery address all go with it. That is the right tool for a factory reset, but it is too blunt for a sign-out. A sign-out should end the user's session. It should not make the app forget which device it runs on or where that device is.

The consequences reach the callers. The delivery flow reads getUserDeviceTokenOneSignal into the request it builds. It parses getUserLatitude and getUserLongitude with Double.parseDouble, and it calls equals on getUserCountry. All four of these getters default to null. After a full wipe the token goes out as null. The coordinates also come back null, so Double.parseDouble(null) throws until something stores them again, and getUserCountry().equals fails the same way. Splitting the keys into session data and device data avoids that whole class of problem for the sign-out case.

I sort the keys in the file into two groups. Session keys are the signed account details: "id", "name", "email", "eid", "UserContact", "fb", the misspelled "tyoe" profile type, and the login flag stored under MyConstants.PREFES_IS_USER_LOGEDIN. The guest session adds "isGuestUser" and "GuestUserData". Order state adds "UserDeliveryAddress", "preOrder" and the three booking keys "date", "timeSlot" and "guest". Everything else describes the device or the app. That covers "deviceplayerid", "devicetoken", "device_type" (the Android id), the user's "uCountry", "uCity", "uLatitude" and "uLongitude", the shop's "latitude", "longitude" and "country", "cFlag", "language", "cuisine" and "latest_app_version". I leave "cuisine" with the device group because nothing here ties it to an account. It reads like a browsing preference, though I should still check how it is set before relying on that.

The key names must stay exactly as they are. Values already on disk live under them, and the "tyoe" comment warns explicitly against changing a literal. So the new list holds the same literals the getters and setters use, and it reuses the MyConstants reference for the login flag rather than a copy of its value.

I keep that list as a private static final String array next to the fields, grouped and commented by purpose. A reader can then see in one place which keys a sign-out removes and which it keeps. I considered putting the keys into constants and threading them through every getter and setter. That would touch dozens of lines for no behavioural gain, and it would read as a refactor rather than the option being asked for.

The new public method, clearUserAccountData, sets the in-memory isUserLogin field to false and removes the listed keys. The field matters only a little, because isUserLogin() reads the stored preference and not the field. Still, setUserLogin is currently its only writer, and a sign-out that left it true would be an odd inconsistency, so the method resets it. The comment on the field changes to name both writers.

For the removal itself I want one commit rather than fifteen. I add a small private helper, removeKeys, that takes varargs keys. It calls remove for each one on the shared editor and then commits once. This ties in neatly with removePhase2, which today removes "date", "timeSlot" and "guest" with three separate commits. Its comment says so, and the helper is exactly what it needs. I route removePhase2 through the helper and mend its comment to say the removals now go out in a single write. The end state on disk is identical: the three keys are absent either way. Only the number of writes changes, and it is not observable through any getter.

The shared editor needs some care. Removing through the same editor the setters use means any pending put would be committed along with the removals. But every setter commits immediately, so the editor never carries pending changes between calls. The batch therefore contains only the removals. I also decide against clearing a new editor obtained from appSharedPrefs.edit(). The class deliberately keeps one editor, and the helper should follow the same pattern.

After the sign-out, what each getter returns follows from the existing defaults. isUserLogin() and isGuestUserData() fall back to false, and isPreOrder() does too. getUserId, getUserName, getUserEmailId, getEmailId, getUserContact, getFacebook and getGuestUserData return "". getUserProfileType returns null. getUserDeliveryAddress takes its contains() branch to the else side and hands back a new SavedAddressModel, just as on a fresh install. The comment on getUserDeliveryAddress mentions that case, and the comment on clearGuestUserData notes that a removed key reads back as "", the same as its cleared value.

Here is one example. A signed-in user has "deviceplayerid" set to "p-42" and "uLatitude" set to "23.02", with "id" set to "118". Today, signing out with clearAppPreferenceData leaves getUserDeviceTokenOneSignal() as null, getUserLatitude() as null and getUserId() as "". With the new method, getUserId() is still "", but getUserDeviceTokenOneSignal() stays "p-42" and getUserLatitude() stays "23.02". The next guest checkout can therefore parse coordinates and send a real token.

A second example involves a guest booking. Say "isGuestUser" is true, "GuestUserData" holds some JSON, "date" is "2024-05-01" and "language" is "en". Today's full wipe gives false, "", "" and "" for the four. The new sign-out gives false, "", "" and "en", so the interface language survives the sign-out.

clearAppPreferenceData itself does not change. It still clears everything, and its comment gains a pointer to the narrower method so the next reader picks the right one. The class header comment also gets a sentence describing the two levels of clearing. Callers that use the full wipe today keep exactly the behaviour they rely on. Every caller I know of still compiles and gets the same values, because no existing signature, key or default moves.

A test should pin down both sides of the split. After populating every key and calling clearUserAccountData, each session getter should return its default. Each device getter should return what was stored, including the tokens, the Android id, the user and shop coordinates, the country, city flag, language, cuisine and app version. A second test should check that removePhase2 still clears only the three booking keys and leaves "preOrder" and the account data alone. A third should confirm that clearAppPreferenceData still empties everything.

@@ -4,6 +4,10 @@
  * address. Every setter writes through one shared editor and commits at once, so a value is on
  * disk before the call returns. Absent keys fall back to fixed defaults, which are null for some
  * keys and an empty string for others.
+ *
+ * Two levels of clearing exist: clearUserAccountData signs the user out by removing only the
+ * account, guest and order keys and keeps device tokens, location and app settings, while
+ * clearAppPreferenceData wipes the whole file.
  */
 package com.raltafen.foodchow.utils;
 
@@ -16,12 +20,39 @@
 public class AppPreference {
 
     /**
-     * Only setUserLogin writes this field; isUserLogin() reads the stored preference, not this
-     * field.
+     * Only setUserLogin and clearUserAccountData write this field; isUserLogin() reads the stored
+     * preference, not this field.
      */
     boolean isUserLogin;
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Keys that belong to the signed-in or guest user's session rather than to the device or the
+     * app. clearUserAccountData removes exactly these; every other key (device tokens, Android
+     * id, user and shop location, city flag, language, cuisine and latest app version) is kept.
+     * The literals must match the ones used by the getters and setters below.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // Signed account details.
+            "id",
+            "name",
+            "email",
+            "eid",
+            "UserContact",
+            "fb",
+            "tyoe",
+            MyConstants.PREFES_IS_USER_LOGEDIN,
+            // Guest session.
+            "isGuestUser",
+            "GuestUserData",
+            // Order and booking state.
+            "UserDeliveryAddress",
+            "preOrder",
+            "date",
+            "timeSlot",
+            "guest"
+    };
 
     /**
      * Opens the app's private shared preferences.
@@ -61,7 +92,8 @@
      */
     public void clearAppPreferenceData() {
         // Removes every key in the file, including the login flag, tokens and the saved delivery
-        // address.
+        // address. To sign a user out while keeping device tokens, location and app settings, use
+        // clearUserAccountData instead.
         prefsEditor.clear();
         prefsEditor.commit();
     }
@@ -206,7 +238,8 @@
     }
 
     public boolean isUserLogin() {
-        // Defaults to false when the flag has never been written or after clearAppPreferenceData.
+        // Defaults to false when the flag has never been written or after clearAppPreferenceData
+        // or clearUserAccountData.
         return appSharedPrefs.getBoolean(MyConstants.PREFES_IS_USER_LOGEDIN, false);
     }
 
@@ -214,6 +247,19 @@
         this.isUserLogin = userLogin;
         prefsEditor.putBoolean(MyConstants.PREFES_IS_USER_LOGEDIN, userLogin);
         prefsEditor.commit();
+    }
+
+    /**
+     * Signs the current user out by removing the account, guest and order keys listed in
+     * ACCOUNT_KEYS in one commit. Device tokens, the Android id, user and shop location, city
+     * flag, language, cuisine and the latest app version stay, so the next sign-in or guest
+     * session can use them without fetching them again. Afterwards isUserLogin(),
+     * isGuestUserData() and isPreOrder() return false, the account getters return their defaults
+     * and getUserDeliveryAddress() returns a new empty model.
+     */
+    public void clearUserAccountData() {
+        this.isUserLogin = false;
+        removeKeys(ACCOUNT_KEYS);
     }
 
     public String getCityFlag() {
@@ -291,14 +337,11 @@
     }
 
     /**
-     * Clears the booking date, time slot and guest count written by the three setters above. Each
-     * removal commits on its own, so this makes three separate writes.
+     * Clears the booking date, time slot and guest count written by the three setters above. The
+     * three removals are written together in a single commit.
      */
     public void removePhase2() {
-        prefsEditor.remove("date").commit();
-        prefsEditor.remove("timeSlot").commit();
-        prefsEditor.remove("guest").commit();
-
+        removeKeys("date", "timeSlot", "guest");
     }
 
     public boolean isGuestUserData() {
@@ -335,7 +378,8 @@
 
     /**
      * Writes an empty string instead of removing the key, so getGuestUserData returns "" whether
-     * the data was cleared or never saved.
+     * the data was cleared or never saved. clearUserAccountData removes the key, which reads back
+     * as "" in the same way.
      */
     public void clearGuestUserData() {
         prefsEditor.putString("GuestUserData", "");
@@ -355,8 +399,9 @@
 
     public SavedAddressModel getUserDeliveryAddress() {
         SavedAddressModel savedAddress;
-        // When the key is absent, the result is a new SavedAddressModel whose id is the text
-        // "null", so a missing address never yields a null object on this path.
+        // When the key is absent, as on a fresh install or after clearUserAccountData, the result
+        // is a new SavedAddressModel whose id is the text "null", so a missing address never
+        // yields a null object on this path.
         if(appSharedPrefs.contains("UserDeliveryAddress"))
         {
             String data= appSharedPrefs.getString("UserDeliveryAddress","");
@@ -372,4 +417,15 @@
         return savedAddress;
     }
 
+    /**
+     * Removes the given keys through the shared editor and writes them with a single commit.
+     * Setters commit at once, so the editor holds no other pending changes at this point.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
 }
